Every time the "全局弹弹弹" screen opens, all six sliders jump back to their defaults: alpha 100, left 0, top 0, full-height region, duration 5000 and size 80. The overlay itself may still be running with values the user tuned earlier. Touching any slider then resends the defaults for every other field, which throws away the earlier tuning. The screen should open with the slider values the user last chose, so the sliders match what was set and a small adjustment does not reset everything else. The chosen drawable set does not need to be remembered.

Right now initView builds a fresh FvBean with fixed values on every open. Duration is 5000, the set is mResDrawable with tag 0, height is WindowSize.height, left and top are 0, alpha is 100 and size is 80. The sliders are then positioned from that bean. Nothing the user drags survives leaving the activity. The bean lives only as a field, and the shared intent is rebuilt in initView from that same default bean.

This matters more than it looks because of how sending works. Every case in onProgressChanged stores one field and then resends the whole bean. Suppose the user set alpha to 40 and left to 200, left the screen, and came back to nudge the top margin. The overlay would receive alpha 100 and left 0 together with the new top. One small drag undoes the rest of the earlier tuning. Today, reopening and dragging sb_3 to 50 sends alpha 100, left 0, top 50. With the values remembered, the same drag sends alpha 40, left 200, top 50.

The natural store is the activity's own SharedPreferences, opened in initView with getSharedPreferences and MODE_PRIVATE. That is plain platform API, so it needs no new dependency, only an import of android.content.SharedPreferences. I keep the values in a separate preferences file, "tan_settings". This keeps them apart from whatever DataStore keeps, which I do not want to touch. The keys are private constants: alpha, left, top, height, duration and size.

I will only remember the six slider-driven values, not the drawable set or its tag. The fruit and star sets are free. The shengdan and girl sets depend on DataStore flags, which are read at click time and lead to the pay dialog when off. Restoring tag 2 or 3 on open would sidestep that click-time decision. Leaving those checks exactly as they are means the set always starts as the first one, as it does today. So bean.setTag(0) and bean.setPngs(mResDrawable) stay untouched in initView.

The next question is when to write. Writing in onProgressChanged would hit the preferences on every step of a drag, possibly dozens of times per gesture. The activity already implements onStopTrackingTouch with an empty body. That callback fires once when the finger lifts, and seekBar.getProgress() then holds the final value. I dispatch on the view id there, the same way onProgressChanged does, and store one key per slider.

The write goes through a small saveSetting helper that calls edit().putInt(...).apply(). apply keeps the write off the UI thread. The class comment says both callbacks dispatch on the view id; I extend it to say that all three do.

Size needs care, for two reasons. First, the slider-to-size mapping is offset: a drag stores progress plus 25, so the value I save for sb_6 is progress + 25. Restoring size 65 then puts sb_size at progress 40 through the existing getSize() - 25, which matches. Second, the girls set forces bean.setSize(400) without moving sb_size. If I saved from the bean instead of the slider, a later touch on sb_size with no real movement could persist 400. The next open would then show the fruit set at size 400. Reading the value from seekBar.getProgress() avoids that. The 400 stays a property of choosing the girls set and is never carried into the next visit. I note this next to the existing comment in the ll_girl branch.

For the same reason I do not save on onPause from the slider positions. The duration default of 5000 is sent as-is even if sb_speed's maximum clamps the displayed progress. Saving slider positions on pause could quietly store the clamped number and change the effective duration on the next open. Saving only what the user actually dragged means the stored value is exactly the value that was sent to the service.

Restoring needs one bound. sb_left is limited to WindowSize.width, and sb_top and sb_height to WindowSize.height. A value saved under other dimensions, after a rotation for example, could exceed the current limit. The slider would clamp its own display, but the bean would still carry the larger number and send it on the next drag of another slider. So left is restored as Math.min(saved, WindowSize.width), and top and height as Math.min(saved, WindowSize.height). The height default stays WindowSize.height. Alpha, duration and size are restored as stored, since their saved values came from sliders whose maximums do not depend on the screen.

The existing comment after the defaults says that progress is set before the listeners are attached. That stays true and matters here: the restored setProgress calls trigger no onProgressChanged and no onStopTrackingTouch. So opening the screen neither starts the overlay nor rewrites the preferences. The intent is still only prepared in initView, now carrying the restored bean, and the overlay still starts on the first slider move or set choice. I rewrite the default-state comment so it says saved values replace the defaults and the set always starts as the first one. I also rephrase the sb_size line so it describes the general minus-25 mapping, with 80 and 55 kept as the default example.

Edge cases. On a first run nothing is stored, and every getInt falls back to today's defaults, so the first open behaves exactly as now. A slider moved without a touch, say by keyboard, does not fire onStopTrackingTouch, so that value is not remembered. It is still sent to the service as before; this seems acceptable on touch devices. ll_close and stopTanService leave the preferences alone. Closing the overlay is not a request to forget the tuning, and the next open restores it with the overlay stopped until the next send.

Nothing else in the program should notice the change. ContentFragment still opens the class by name. The ButterKnife binding class binds the same fields, since no bound field is added or renamed. The service still receives type 4 and the same bean fields, with the same 1004 stop request.

A test should pin down the round trip. Open the screen, drag sb_1 to 40 and sb_6 to progress 40, and lift. Reopen, and expect sb_alpha at 40, sb_size at 40, and a first send carrying alpha 40 and size 65. A second case: choose the girls set, touch sb_6 without moving it, reopen, and check that the size is not 400. It should also check that a stored left larger than WindowSize.width comes back capped at the width. Preferences probably persist between tests in the same run, so the test should clear "tan_settings" before it starts.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +31,8 @@
 import com.tortator.quan.util.WindowSize;
 
 /**
- * Acts as its own seek-bar and click listener, so both callbacks dispatch on the view id.
+ * Acts as its own seek-bar and click listener, so the progress, stop-tracking and click callbacks
+ * all dispatch on the view id.
  */
 public class TanActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -106,6 +108,21 @@
      * request with type 1004 still carries the last bean.
      */
     private Intent intent =null;
+
+    /**
+     * Slider values are kept in their own preferences file so the screen opens with the values
+     * last chosen instead of the defaults. Only the six slider-driven settings are kept; the
+     * drawable set and its tag are not.
+     */
+    private static final String PREFS_TAN = "tan_settings";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SIZE = "size";
+
+    private SharedPreferences prefs = null;
 
     //支付宝付款码跳转链接
     private final String intentFullUrl = "intent://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=https%3A%2F%2Fqr.alipay.com%2FPAYMENT_CODE_PLACEHOLDER%3F_s%3Dweb-other&_t=1472443966571#Intent;scheme=alipayqr;package=com.eg.android.AlipayGphone;end";
@@ -124,19 +141,23 @@
         sb_left.setMax(WindowSize.width);
         sb_top.setMax(WindowSize.height);
         sb_height.setMax(WindowSize.height);
+        prefs = getSharedPreferences(PREFS_TAN, MODE_PRIVATE);
         bean = new FvBean();
         // Default state: duration 5000, the first set with tag 0, region from the top-left corner
-        // spanning the full screen height, alpha 100, size 80.
-        bean.setDuration(5000);
+        // spanning the full screen height, alpha 100, size 80. Slider values saved on an earlier
+        // visit replace these defaults; the set always starts as the first one. Left, top and
+        // height are capped to the current screen, which may differ from when they were saved.
+        bean.setDuration(prefs.getInt(KEY_DURATION, 5000));
         bean.setPngs(mResDrawable);
-        bean.setHeight(WindowSize.height);
-        bean.setLeft(0);
-        bean.setTop(0);
-        bean.setAlpha(100);
+        bean.setHeight(Math.min(prefs.getInt(KEY_HEIGHT, WindowSize.height), WindowSize.height));
+        bean.setLeft(Math.min(prefs.getInt(KEY_LEFT, 0), WindowSize.width));
+        bean.setTop(Math.min(prefs.getInt(KEY_TOP, 0), WindowSize.height));
+        bean.setAlpha(prefs.getInt(KEY_ALPHA, 100));
         bean.setTag(0);
-        bean.setSize(80);
-        // Progress is set before the listeners are attached, so these calls send nothing; sb_size
-        // shows size 80 as progress 55, since a drag stores progress plus 25.
+        bean.setSize(prefs.getInt(KEY_SIZE, 80));
+        // Progress is set before the listeners are attached, so these calls send nothing and save
+        // nothing; sb_size shows the size minus 25 (size 80 as progress 55), since a drag stores
+        // progress plus 25.
         sb_alpha.setProgress(bean.getAlpha());
         sb_left.setProgress(bean.getLeft());
         sb_top.setProgress(bean.getTop());
@@ -176,6 +197,13 @@
     }
 
     /**
+     * Stores one slider value so initView can restore it the next time the screen opens.
+     */
+    private void saveSetting(String key, int value){
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
      * Each case stores the raw progress in one bean field and resends the whole bean. The type is
      * set to 4 again each time because stopTanService may have left 1004 in the intent.
      */
@@ -235,9 +263,34 @@
 
     }
 
+    /**
+     * The value is stored once the finger lifts rather than on every progress step, so a drag
+     * writes the preferences only once. Size is stored from the slider itself, progress plus 25,
+     * so the 400 forced by the girls set is never kept.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        int progress = seekBar.getProgress();
+        switch (seekBar.getId()) {
+            case R.id.sb_1:
+                saveSetting(KEY_ALPHA, progress);
+                break;
+            case R.id.sb_2:
+                saveSetting(KEY_LEFT, progress);
+                break;
+            case R.id.sb_3:
+                saveSetting(KEY_TOP, progress);
+                break;
+            case R.id.sb_4:
+                saveSetting(KEY_HEIGHT, progress);
+                break;
+            case R.id.sb_5:
+                saveSetting(KEY_DURATION, progress);
+                break;
+            case R.id.sb_6:
+                saveSetting(KEY_SIZE, progress + 25);
+                break;
+        }
     }
 
     @Override
@@ -288,7 +341,8 @@
                     bean.setTag(3);
                     bean.setPngs(girls);
                     // This set also forces size 400 without moving sb_size, so a later size drag
-                    // replaces it with progress plus 25.
+                    // replaces it with progress plus 25. The 400 is not remembered for the next
+                    // visit.
                     bean.setSize(400);
                     intent.putExtra("type", TypeNum.TYPE_TAN);
                     intent.putExtra("bean", bean);
